The cancelled screen tells members until which date their plan still runs, but only inside a formatted sentence. Members have to work out for themselves how long their benefits last, and the screen has no number it could show. The presenter should also offer the number of calendar days left in the device's time zone: 0 on the last day and afterwards, and nothing when there is no date or none has been set yet. The count runs from the current day unless the caller passes another. Existing texts and calls must stay as they are.

At present the end date passes through setPostRenewalDate and leaves it only as text. The date is formatted with configuration and languageMarketTag and becomes part of a sentence, and uiState carries the finished result. Nothing the presenter publishes lets the screen say how many days remain. The screen would have to parse a localised sentence or do its own date arithmetic, and that arithmetic belongs next to the code that already receives the date.

The count could travel inside SubscriptionCancelledState or the view model, but both types are declared elsewhere, and a new field there would affect more than this presenter. I prefer a second read-only flow beside uiState, built the same way with a private MutableStateFlow and asStateFlow. Code that collects uiState keeps receiving the same type with the same three texts, and a screen that wants the number can collect it separately. The flow holds a nullable Int, because "no end date" and "zero days left" are different answers.

The main decision is what counts as a day. Dividing the elapsed milliseconds by 24 hours gives a number that depends on the time of day. Take a current moment of 10 March 2025 at 23:30 and an end of 12 March at 00:15, both in local time. Only 24 hours and 45 minutes lie between them, so the division yields 1, although a member reading the two dates counts 2. I therefore turn each moment into a local day number first and subtract those numbers, which gives 2 here.

For the day number I add the time zone offset to date.time and convert the sum to days with TimeUnit. The offset is looked up for each date separately, so a change to or from summer time between the two moments does not shift the result. TimeZone and TimeUnit are both in the standard library, and this form is shorter than clearing the time fields of two Calendar objects. toDays rounds towards zero, which would only matter for moments before 1970, and the lower limit covers an end date that old anyway.

An end date in the past needs a defined answer. If the current day is 10 March and the end is 8 March, the subtraction gives -2, and a negative number of days left makes no sense on a screen. I limit the result to 0, which is also the value on the last day itself. The sentence still names the date as it does now, so the two cases remain distinguishable for the member. A null date gives null, in line with the existing description of that case, where the text says only that the plan was cancelled.

The current time has to come from somewhere, and reading it deep inside a helper would make the count hard to test. I add a second parameter, today, with the default Date(). SubscriptionCancelledActivity calls setPostRenewalDate with params.postRenewalDate alone, and that Kotlin call still compiles and behaves the same. The count is fixed when the method runs and does not move at midnight, which seems enough for a short confirmation screen.

Two flows cannot change in a single step, so the order matters. I set the count before state.value, so that a collector reacting to the new texts already finds the matching number. The opening comment of the file says that there is one state flow, so it has to mention both and say that each starts without a value. One point still has to be checked: formatDate probably uses the device's time zone too. If it used another one, the printed date and the count could differ by a day near midnight.

A test should set a fixed default time zone and pass today explicitly. It should pin down 2 for the late-evening example, 0 for an end later on the same day, 0 for an end two days earlier, and null both for a null date and before the first call. A pair of dates on either side of a summer time change is worth adding, because that is where plain division goes wrong most quietly. It should also assert that the view model has the same title, description and button texts with and without the second argument.

@@ -1,8 +1,10 @@
 /*
  * Shows the end of a subscription cancellation. The presenter gets its resource provider, static
  * configuration and market tag lazily through the cancelled-screen injectors, casting each Any
- * result to its type. It publishes one read-only state flow. setPostRenewalDate builds the title,
- * description and button texts and replaces the state; until it runs, the view model is null.
+ * result to its type. It publishes two read-only state flows: the texts of the screen and the
+ * number of days the plan still runs. setPostRenewalDate counts the days, builds the title,
+ * description and button texts and replaces both values; until it runs, the view model and the
+ * number of days are null.
  */
 package com.telnono.fireblade.presentation.loyalty.subscriptions.cancellation.cancelled
 
@@ -21,6 +23,8 @@
 import unnamed.SubscriptionCancelledViewModel
 import unnamed.formatDate
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The end of a cancellation: says until when the plan still runs and leads back to the
@@ -45,11 +49,23 @@
     private val state = MutableStateFlow(SubscriptionCancelledState(null))
     val uiState: StateFlow<SubscriptionCancelledState> = state.asStateFlow()
 
+    private val daysLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * The calendar days the plan still runs: 0 on its last day and afterwards, null without an end
+     * date and until [setPostRenewalDate] has run.
+     */
+    val remainingDays: StateFlow<Int?> = daysLeft.asStateFlow()
+
     /**
      * The plan runs until [postRenewalDate]; without one the text says only that it was
-     * cancelled.
+     * cancelled. The remaining days are counted from [today].
      */
-    fun setPostRenewalDate(postRenewalDate: Date?) {
+    fun setPostRenewalDate(postRenewalDate: Date?, today: Date = Date()) {
+        // The count is set first, so that a collector of the new state already finds the matching
+        // number of days.
+        daysLeft.value = postRenewalDate?.let { countDaysLeft(today, it) }
+
         // Each call replaces the whole state, and the title and button texts are read again every
         // time.
         state.value = SubscriptionCancelledState(
@@ -68,4 +84,17 @@
             )
         )
     }
+
+    /** Counts calendar days, not periods of 24 hours; an end before [today] gives 0. */
+    private fun countDaysLeft(today: Date, end: Date): Int =
+        (localDayNumber(end) - localDayNumber(today)).coerceAtLeast(0L).toInt()
+
+    /**
+     * The number of the day on which [date] falls in the device's time zone. The offset is taken
+     * for the date itself, so a change to or from summer time does not shift the count.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
 }
